Several checks in LaunchTest can pass without proving what their comments say. The upgrade test asserts that no modal appears, but it would also pass on those returns to the front if the version check were never sent. It never tries a version older than the installed one. The "App Hide" and download checks may be satisfied by output from an earlier step. Each of these checks should count only if the step it follows caused the result. The upgrade test should also cover an older version and a return to the front before consent. All existing expectations must stay.

The upgrade test checks absence twice. After consent it runs "hide" and "front" and asserts that app.output() contains no "[modal]". It then posts version 10029 and asserts the same again. An absent modal has two possible explanations: the check ran and decided correctly, or the check never ran. The present lines cannot tell these apart. The later assertion for 1.0.30 proves that a check happens on that last return, but it says nothing about the two returns before it.

The positive checks have a related weakness. They search the whole of app.output() after a step, and nothing in these lines shows whether that text starts afresh with each command or accumulates. I have to allow for both. If it accumulates, "[console.log] App Hide" may already be there from the restart that the first test performs before "back", and the download line for 1.0.30 may come from before "ok". In either case the assertion would pass although the step under test did nothing.

I therefore want a small helper, printedBy, that reads the output, runs a step and returns the later output with the earlier text removed as a prefix. With accumulated text, if the output before is "[console.log] App Hide" and "back" prints nothing, the present assertion passes, while the new one searches an empty string and fails. If "back" prints its own "App Hide" line, that line remains after the prefix is removed and the check passes. If the output starts afresh with each command, the earlier text is normally not a prefix of the new text, so removePrefix returns the new text whole. Counting occurrences before and after the step would only work for accumulated output, so I prefer the prefix.

One case needs care. With fresh output per command, two consecutive "front" runs could print identical text, and removing one from the other would leave nothing. For that reason assertCheckedWithoutOffer runs "hide" first, outside printedBy, and measures only "front". The text taken beforehand then belongs to "hide", not to the previous "front". The helper requires "/app/versions/latest" in what "front" printed. It still searches the complete app.output() for "[modal]", so the absence check is no narrower than the current one.

The test name promises an offer only for a newer version, yet the only published versions are 10029 and 10030. Since 10029 raises no modal and 10030 does, the installed version is probably 10029. An app that offered an upgrade whenever the two codes differ would satisfy every present assertion: 10029 is equal and stays silent, and 10030 differs and raises the modal. Publishing 10028 separates the two rules, because a "differs" comparison offers it and a "greater than" comparison does not. I publish it before 10029, so that it is the only version available at that moment, however the backend picks the latest one.

The consent rule also deserves a second look. The present assertion that the check sends nothing before consent covers only the launch itself. The check is evidently tied to returning to the front as well, so a user who leaves the privacy guide and comes back takes another path to the same request. I run "hide" and "front" once while the guide is still open and assert that the path is absent. Searching the whole output is right there, because nothing up to that point may have sent the request.

The 1.0.30 offer can stay as it is. Its text includes the version name and the notes, and that version is posted immediately before the return, so no earlier step can have printed it. Confirming is different, because the comment says that the package is downloaded and handed to the installer at that point. Both the "GET /downloads/app-1.0.30.apk -> 200" line and the VIEW intent must now come from "ok" itself, so an app that downloads as soon as the modal opens no longer passes.

The expected strings stay the same, and the failure messages still show the text that was searched. One assumption remains to be confirmed when the test runs: the harness must print the request path for every version check, including when nothing is published. The existing assertion on "/app/versions/latest" already relies on that path being printed, since it would be meaningless otherwise. If a return to the front turns out to skip the check, the test should fail there, because that is the gap it currently hides.

@@ -14,6 +14,21 @@
 
     @After
     fun tearDown() = app.close()
+
+    /** Runs [step] and returns only what it printed, without output kept from earlier steps. */
+    private fun printedBy(step: () -> Unit): String {
+        val before = app.output()
+        step()
+        return app.output().removePrefix(before)
+    }
+
+    /** Brings the app back to the front: the version check must be sent, and no upgrade offered. */
+    private fun assertCheckedWithoutOffer() {
+        app.run("hide")
+        val returned = printedBy { app.run("front") }
+        assertTrue(returned, returned.contains("/app/versions/latest"))
+        assertFalse(app.output(), app.output().contains("[modal]"))
+    }
 
     @Test
     fun firstLaunchAsksForPrivacyConsentOnce() {
@@ -35,8 +50,8 @@
         app.launch()
         assertTrue(app.screen(), app.screen().startsWith("== /pages/index/index"))
         // Backing out of the first page sends the app to the background instead of closing it.
-        app.run("back")
-        assertTrue(app.output(), app.output().contains("[console.log] App Hide"))
+        val backedOut = printedBy { app.run("back") }
+        assertTrue(backedOut, backedOut.contains("[console.log] App Hide"))
         app.run("open /pages/logs/logs")
         assertTrue(app.screen(), app.screen().contains("2. "))
     }
@@ -68,18 +83,23 @@
         app.launch()
         // Before consent the check sends nothing.
         assertFalse(app.output().contains("/app/versions/latest"))
+        // Nor does it when the app returns to the front with the guide still open.
+        app.run("hide").run("front")
+        assertFalse(app.output(), app.output().contains("/app/versions/latest"))
         app.tap("同意并继续")
-        app.run("hide").run("front")
-        assertFalse(app.output(), app.output().contains("[modal]"))
+        // Nothing is published yet.
+        assertCheckedWithoutOffer()
+        // An older version is no upgrade, and neither is an equal one.
+        app.post("/admin/app-versions", """{"versionCode":10028,"versionName":"1.0.28"}""")
+        assertCheckedWithoutOffer()
         app.post("/admin/app-versions", """{"versionCode":10029,"versionName":"1.0.29"}""")
-        app.run("hide").run("front")
-        assertFalse(app.output(), app.output().contains("[modal]"))
+        assertCheckedWithoutOffer()
         app.post("/admin/app-versions", """{"versionCode":10030,"versionName":"1.0.30","notes":"修复若干问题"}""")
         app.run("hide").run("front")
         assertTrue(app.output(), app.output().contains("[modal] 发现新版本 1.0.30 — 修复若干问题"))
-        app.run("ok")
+        val confirmed = printedBy { app.run("ok") }
         // The package is downloaded and handed to the installer; without install permission its link opens.
-        assertTrue(app.output(), app.output().contains("GET /downloads/app-1.0.30.apk -> 200"))
-        assertTrue(app.output(), app.output().contains("[intent] android.intent.action.VIEW " + app.backend.baseUrl + "/downloads/app-1.0.30.apk"))
+        assertTrue(confirmed, confirmed.contains("GET /downloads/app-1.0.30.apk -> 200"))
+        assertTrue(confirmed, confirmed.contains("[intent] android.intent.action.VIEW " + app.backend.baseUrl + "/downloads/app-1.0.30.apk"))
     }
 }
